The transmit charts label their series exactly like the receive charts (throughput, unicast, multicast, broadcast, errors), so a transmit series cannot be told from its receive counterpart by name. The class already builds transmit-prefixed styles but discards them. Transmit series should carry those prefixed names.

The static block at the top creates five ColorStyle objects whose names are Messages.get("COMMON_TX") plus a space plus the throughput, unicast, multicast, broadcast or errors message. Their colours match the shared styles, but the objects are never stored. createTxSection then reuses ethThroughputSeries, ethUniSeries, ethMultiSeries, ethBroadSeries and errorsSeries, the same styles createRxSection uses. Inside the charts the group title separates the two directions. Anywhere a series name appears without its group, such as a legend, tooltip or a listing of all series, receive and transmit throughput both read as Messages.get("ETH_THROUGHPUT"). That is probably the reason the prefixed styles were created in the first place.

I plan to keep those five styles as public static final fields in the same place as the static block. That keeps their construction order ahead of the shared styles, which matters if ColorStyle registers itself on creation, as the "created but not kept" pattern suggests. createTxSection will then pass them in place of the shared ones. Building new styles inside createTxSection would be the wrong choice: it would create duplicates of styles that already exist every time a chart set is built. Adding a direction parameter to the shared styles would be wrong too, because those are public and other panels use eventsSeries and configChangesSeries directly. The shared fields stay untouched, so every existing reference keeps its current value.

Some things stay as they are. The transmit discards series keeps ethDiscardsSeries, because no transmit discards style exists. The pause and collision details keep their indented detail names. Receive charts and the events section do not change either. The stale comment above the static block has to go, since the styles will now be kept.

Example: today the transmit throughput series is named Messages.get("ETH_THROUGHPUT") with colour 1341765. After the change it is named Messages.get("COMMON_TX") + " " + Messages.get("ETH_THROUGHPUT"), with the same colour. The transmit errors series likewise gains the COMMON_TX prefix and keeps colour 15666437. A test should build a chart set and check that the transmit utilization, types and errors series use the new transmit styles. It should also check that the receive series still use ethThroughputSeries and the other shared styles.

@@ -33,14 +33,15 @@
    */
   private final double scale;
 
-  // Transmit styles that are created but not kept.
-  static {
-    new ColorStyle(Messages.get("COMMON_TX") + " " + Messages.get("ETH_THROUGHPUT"), new Color(1341765));
-    new ColorStyle(Messages.get("COMMON_TX") + " " + Messages.get("ETH_UNI"), new Color(9319936));
-    new ColorStyle(Messages.get("COMMON_TX") + " " + Messages.get("ETH_MULTI"), new Color(10833583));
-    new ColorStyle(Messages.get("COMMON_TX") + " " + Messages.get("ETH_BROAD"), new Color(268166));
-    new ColorStyle(Messages.get("COMMON_TX") + " " + Messages.get("COMMON_ERRORS"), new Color(15666437));
-  }
+  /**
+   * Transmit styles, named with the COMMON_TX prefix so transmit series can be told apart from
+   * the receive series that share their colours.
+   */
+  public static final ColorStyle txThroughputSeries = new ColorStyle(Messages.get("COMMON_TX") + " " + Messages.get("ETH_THROUGHPUT"), new Color(1341765));
+  public static final ColorStyle txUniSeries = new ColorStyle(Messages.get("COMMON_TX") + " " + Messages.get("ETH_UNI"), new Color(9319936));
+  public static final ColorStyle txMultiSeries = new ColorStyle(Messages.get("COMMON_TX") + " " + Messages.get("ETH_MULTI"), new Color(10833583));
+  public static final ColorStyle txBroadSeries = new ColorStyle(Messages.get("COMMON_TX") + " " + Messages.get("ETH_BROAD"), new Color(268166));
+  public static final ColorStyle txErrorsSeries = new ColorStyle(Messages.get("COMMON_TX") + " " + Messages.get("COMMON_ERRORS"), new Color(15666437));
 
   public static final ColorStyle ethThroughputSeries = new ColorStyle(Messages.get("ETH_THROUGHPUT"), new Color(1341765));
   public static final ColorStyle ethUniSeries = new ColorStyle(Messages.get("ETH_UNI"), new Color(9319936));
@@ -156,7 +157,7 @@
     // In fast mode the ruler gets no label format; otherwise it uses mbpsFormat, like the
     // throughput series.
     utilizationChart.setRuler(new TimeRuler(timeZone, false, options.getDelaySeconds(), options.fast ? null : mbpsFormat, ethStats.getTimeRange()));
-    utilizationChart.process(new LinkConfig(ethThroughputSeries, ethStats.getTxThroughput(), mbpsFormat, ethStats.getSampleTimes(), mbFormat));
+    utilizationChart.process(new LinkConfig(txThroughputSeries, ethStats.getTxThroughput(), mbpsFormat, ethStats.getSampleTimes(), mbFormat));
     this.txUtilizationChart = utilizationChart.weight;
 
     Channel typesChart = new Channel(Messages.get("ETH_TYPE_DISCARS"), 0.3D, Channel.defaultFactory);
@@ -164,9 +165,9 @@
     typesChart.setRuler(new TimeRuler(timeZone, false, options.getDelaySeconds(), options.fast ? null : fpsFormat, ethStats.getTimeRange()));
     // Unicast, multicast and broadcast each carry percentFormat as an extra format; the discards
     // series does not.
-    typesChart.process(new LinkConfig(ethUniSeries, ethStats.getTxUnicast(), fpsFormat, ethStats.getSampleTimes(), framesFormat, percentFormat));
-    typesChart.process(new LinkConfig(ethMultiSeries, ethStats.getTxMulticast(), fpsFormat, ethStats.getSampleTimes(), framesFormat, percentFormat));
-    typesChart.process(new LinkConfig(ethBroadSeries, ethStats.getTxBroadcast(), fpsFormat, ethStats.getSampleTimes(), framesFormat, percentFormat));
+    typesChart.process(new LinkConfig(txUniSeries, ethStats.getTxUnicast(), fpsFormat, ethStats.getSampleTimes(), framesFormat, percentFormat));
+    typesChart.process(new LinkConfig(txMultiSeries, ethStats.getTxMulticast(), fpsFormat, ethStats.getSampleTimes(), framesFormat, percentFormat));
+    typesChart.process(new LinkConfig(txBroadSeries, ethStats.getTxBroadcast(), fpsFormat, ethStats.getSampleTimes(), framesFormat, percentFormat));
     // Transmit discards are charted only when the provider supplies them, whereas receive discards
     // are always added.
     if (ethStats.getTxDiscards() != null)
@@ -178,7 +179,7 @@
     errorsChart.setRuler(new TimeRuler(timeZone, false, options.getDelaySeconds(), null, ethStats.getTimeRange()));
     // process adds the total errors series, and addDetail adds the pause and collision breakdown
     // beneath it.
-    errorsChart.process(new LinkConfig(errorsSeries, this.ethStats.getTxErrors(), null, ethStats.getSampleTimes(), framesFormat));
+    errorsChart.process(new LinkConfig(txErrorsSeries, this.ethStats.getTxErrors(), null, ethStats.getSampleTimes(), framesFormat));
 
     errorsChart.addDetail(new LinkConfig(pauseSeries, this.ethStats.getTxPause(), null, ethStats.getSampleTimes(), framesFormat));
 
